The tab's unsaved-changes handling for open, save and save-as misbehaves in three ways. When the user has edits, clicks Open and answers No ("don't save"), nothing opens. No should mean "drop my changes and carry on". When the editor's save reports that it did not write the file, the tab still marks its contents as unchanged. The next prompt is then skipped and the edits can be lost without warning. After a successful open or save-as, the actions are not refreshed the way they are after a plain save. All three paths should keep the changed state and the actions in step with what is actually on disk.

The tab has three file operations, and all of them pass through the editor. These are `open`, `save` and `saveAs`, and each one decides on its own when the contents count as unchanged. Each has a gap around that decision, and the one in `save` affects whether the user is warned about unsaved work. I want one consistent rule: the changed flag is cleared, and the actions refreshed, exactly when the editor contents match a file on disk.

Start with `open`. If `hasDataChanged()` is true, it calls `promptedSave`, which asks a Yes/No/Cancel question. That method saves on Yes and returns Cancel if that save fails. A No or Cancel answer is passed back unchanged. `open` then abandons the operation for any answer other than `JOptionPane.OK_OPTION`.

`OK_OPTION` and `YES_OPTION` are both 0, `NO_OPTION` is 1, `CANCEL_OPTION` is 2 and `CLOSED_OPTION` is -1. Take a user with unsaved edits who clicks Open and answers No. `promptedSave` returns 1, the test `1 != 0` holds, and `open` returns false. No file dialog appears. The only way to open another file is to save first or undo the edits by hand. Answering No is meant to discard the changes, so this is a real defect and not a question of taste.

The fix in `open` is to continue when the answer is Yes or No, and to stop on everything else. After the fix, the same No answer of 1 leads to `m_cmpEditor.dlgOpen`. A Cancel answer of 2, a closed dialog at -1, and a Yes whose save failed (reported as 2) still return false before any dialog appears. Yes with a successful save returns 0 and proceeds, as it does today.

I am putting this decision in a small private helper rather than an inline comparison. The rule "Yes or No may continue, everything else stops" is the contract of `promptedSave`'s return value. It is worth naming once and documenting beside the other file-operation helpers. The helper is private so it cannot collide with anything the subclasses declare.

I considered changing `promptedSave` itself so that No maps to something `open` already accepts. I am rejecting that. `promptedSave` is public and documented as returning the dialog answer. Other code, such as whatever closes the owning view, probably relies on telling No apart from Yes. Folding No into Yes there would break that distinction for every caller. So `promptedSave` keeps returning exactly what it returns today, and only its comment gains a sentence explaining how callers read No.

One edge case needs care. The user answers No and then cancels the file dialog itself. `dlgOpen` returns false, so `open` touches neither the name nor the flag. The edits are still in the editor and still flagged as changed. Answering No therefore only drops changes once a new file actually loads, and a later prompt still warns about the old edits. I also rely on the editor's own unsaved-data prompt being switched off. That is what makes the tab's prompt the only one the user sees, so No cannot be asked a second time by the editor.

The second gap is in `save`. When the name is real, it calls `m_cmpEditor.save` and then unconditionally calls `setDataChanged(false)` and `updateActions()` before returning the editor's result. The comment says this happens whenever the save returns without throwing. So a false result, meaning the editor did not write the file, still leaves the tab believing it is clean.

The consequence shows through `promptedSave`. Suppose the user answers Yes and `save` returns false. `promptedSave` correctly turns that into Cancel, so the open is abandoned. But the flag is already false, so a second click on Open skips the prompt. The load then replaces the unsaved text with no question asked.

After the fix, `save` clears the flag and refreshes the actions only when `saved` is true. On false, the flag stays set and the method still returns false. The return value does not change in any case, so `saveExternalData`, which simply returns `save()`, reports the same results as before. The visible differences are only these: `hasDataChanged()` stays true after a refused save, and `updateActions` is not called in that case, since nothing changed.

The third gap is the actions themselves. `save` refreshes them after clearing the flag, but `open` and `saveAs` only call `setFileName` and `setDataChanged(false)`. The subclasses implement `updateActions`, and their enabled state probably depends on the changed flag and the document. After an open or a save-as, those actions can keep showing the state from before the operation until something else triggers a refresh, most likely a caret move.

To close the second and third gaps, I am introducing one private helper for "the contents now match the file". It clears the flag first and then calls `updateActions`, so the subclass sees the saved state when it recomputes. `open`, `saveAs` and the success branch of `save` all call it. `open` and `saveAs` still call `setFileName` with the document's file name beforehand, exactly as now.

`save` deliberately does not go through `setFileName`. The name is already real there, and re-reading it from the document would at most fire a no-op property change. Keeping that call out means `FILE_NAME_PROPERTY` listeners see exactly the events they see today. The order within `open` and `saveAs` is also unchanged: the property change for the new name fires first, then the flag is cleared.

The failure paths stay as they are. An `IOException` from any of the three still shows the message with `getName()` as the title and returns false, leaving the flag untouched. A cancelled save-as dialog still renames nothing. The class's header comment describes what happens on success, so I am updating it to mention the action refresh and the meaning of No. I am also rewriting the comments in `open` and `save` that would otherwise describe the old behaviour.

A test should pin down four things.

- **Open after answering No.** With changes pending and the prompt answering No, `open` reaches the file dialog. If a file is chosen, the flag ends up false and the name is the document's file name.
- **Open after Cancel or a closed dialog.** With Cancel, or a closed dialog, `open` returns false without showing the dialog.
- **Save that writes nothing.** With a real name and an editor whose `save` returns false, `save` returns false, `hasDataChanged()` remains true, and a following `open` prompts again.
- **Action refresh.** After a successful `saveAs`, and after a successful `open`, `updateActions` has run with the flag already cleared.

@@ -2,7 +2,8 @@
  * Provides an abstract property tab that wraps a code editor and edits a file rather than a
  * metadata object, so its store and view methods only manage flags. It keeps a file name plus a
  * flag saying whether that name is real or temporary, and routes open, save and save as through
- * the editor's dialogs; on success it clears the changed flag and fires FILE_NAME_PROPERTY. The
+ * the editor's dialogs; on success it fires FILE_NAME_PROPERTY for a new name, clears the changed
+ * flag and refreshes the actions. Answering No to the unsaved-changes prompt drops the changes. The
  * constructor calls initialize and then layoutWidgets, and initialize calls the subclass's
  * createEditor, createActions and updateActions before the subclass's own field initializers have
  * run. Factory methods build static nested actions that each keep the owning tab and forward to
@@ -171,8 +172,9 @@
             // Returns the dialog answer, or Cancel when a Yes answer's save did not succeed.
             int answer = promptedSave();
 
-            // any answer other than OK abandons open
-            if(answer != JOptionPane.OK_OPTION)
+            // Yes has already saved the changes and No gives them up, so both go on to the open
+            // dialog; Cancel, a closed dialog or a Yes whose save failed abandons open.
+            if(!mayProceedAfterPrompt(answer))
                 return false;
         }
 
@@ -185,9 +187,10 @@
             if(bSelected)
             {
                 // The name is read back from the editor document after loading, so it records the
-                // path that was actually opened.
+                // path that was actually opened. Edits given up at the prompt are gone only now,
+                // once the new file has replaced them.
                 setFileName(m_txtEditor.getCodeEditorDocument().getFilename());
-                setDataChanged(false);
+                markUnchanged();
             }
             return bSelected;
         }
@@ -214,7 +217,8 @@
         // the user's answer.
         if (answer == JOptionPane.OK_OPTION && !save())
             return JOptionPane.CANCEL_OPTION;
-        // A No or Cancel answer is passed back unchanged and nothing is saved.
+        // A No or Cancel answer is passed back unchanged and nothing is saved; callers read No as
+        // leave to drop the changes and Cancel as a request to stop.
         return answer;
     }
 
@@ -227,10 +231,11 @@
             try
             {
                 boolean saved = m_cmpEditor.save(Workspace.getWorkspace());
-                // The changed flag is cleared and actions are refreshed whenever the editor's save
-                // returns without throwing, and its result is then passed back.
-                setDataChanged(false);
-                updateActions();
+                // A false result means the editor did not write the file, so the changes are still
+                // unsaved and the changed flag stays set for the next prompt. The result is passed
+                // back either way.
+                if(saved)
+                    markUnchanged();
                 return saved;
             }
             catch(IOException e)
@@ -257,7 +262,7 @@
                 // Through setFileName this marks the new name as real, so the next save writes
                 // directly without a dialog.
                 setFileName(m_txtEditor.getCodeEditorDocument().getFilename());
-                setDataChanged(false);
+                markUnchanged();
             }
             return bSaved;
         }
@@ -266,6 +271,27 @@
             MessageUtil.displayMessage(e.getLocalizedMessage(), getName(), JOptionPane.ERROR_MESSAGE);
         }
         return false;
+    }
+
+
+    /**
+     * Tells whether an operation that replaces the editor contents may go on after promptedSave.
+     * Yes means the changes were saved and No means the user chose to give them up; Cancel, a
+     * closed dialog and a Yes whose save failed (which promptedSave reports as Cancel) stop it.
+     */
+    private boolean mayProceedAfterPrompt(int answer)
+    {
+        return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Called once the editor contents match a file on disk, after a load or a successful write.
+     * The changed flag is cleared first so that updateActions sees the saved state.
+     */
+    private void markUnchanged()
+    {
+        setDataChanged(false);
+        updateActions();
     }
 
 
